The registration record carries up to six photo files, but they can only be read or written one numbered slot at a time. A caller holding a list must spell out all six positions, clear unused ones by hand, and gets no signal when it has more files than fit. Let callers read the files that are set as one ordered list, replace the whole set from a list with leftovers cleared, and add a single file to the first free slot, learning whether there was room. A list longer than six must be refused with nothing changed. The existing numbered accessors must keep working as they do now.

The record holds its photos in separate fields, file1 through file6, and each has its own accessor pair. The comment in setFile6 says outright that there is no slot beyond it and no list form of these files. That is the gap: the photos are one ordered collection in meaning, but the class offers them only as six unrelated values.

The cost lands on callers. The registration screen copies its photo list into the record with six conditional calls, one per position, each passing null when the list is too short. On the way out it gathers the six getters back into an array to build the upload. Both ends therefore repeat the slot count and the order, which is knowledge that belongs to the record.

Two mistakes are easy under that arrangement. A caller that fills a record twice and forgets to null the tail keeps stale files, because setFile6 and its siblings each write only their own field. And a caller with too many photos has nowhere to put the extra ones, so they simply never arrive, with nothing in this class to say so.

I want three operations that cover what callers do with the set: read it, replace it, and append to it. Reading returns the files that are set, in slot order. Replacing takes a list and leaves the six slots matching it. Appending puts one file in the first empty slot and reports whether one was found. Anything finer, such as overwriting one position, is already served by the numbered setters.

The obvious alternative is to swap the six fields for a single array or list and rebuild the numbered accessors on top of it. I decide against that. It would touch every file getter and setter for no gain a caller can see, and it would need storage to exist before the constructor's hook handling runs, whereas six plain references start as null with no setup. Keeping the fields and adding a view over them is the smaller risk.

The hook convention matters here. The accessors around these places read $change into a local, and when it is non-null they hand the call over with a signature string and an array that begins with this. The new methods do the same, with descriptors for a List result, a List parameter and a boolean result. On the direct path they touch the fields themselves instead of calling the numbered accessors, so one call consults the hook once and cannot take half its work from each side if the hook changes midway. A hook that does not know the new signatures would probably fail on them, which still has to be checked wherever one is installed.

For replacement, size is the first thing I look at. If the list holds more than six entries I throw IllegalArgumentException before writing any field, so a refused call leaves the record as it was. I prefer that to silently keeping the first six, since losing a photo without notice is the very weakness I am addressing. A null list fails on the size call, also before any slot is written, and an empty list is the natural way to clear everything.

Copying is short because toArray fills an array that is large enough and leaves the remaining elements null. Given a fresh array of six, a list of three yields three references followed by three nulls, and assigning all six fields from it clears the leftovers without a separate step. The references themselves are stored unchanged, matching the comment on the fields that they keep exactly what was passed in.

Take a record already holding a, b, c, d, e and f that should now carry only x and y. With the numbered setters, calling setFile1 with x and setFile2 with y leaves c, d, e and f in place unless the caller also makes four calls with null. With setFiles and the list x, y, the slots become x, y, null, null, null, null, and getFiles returns exactly x and y. With a list of seven, the present class offers no call that could notice the seventh; the new one throws with the text "At most 6 files are accepted, got 7" and the earlier six stay put.

Gaps need a clear rule, since a numbered setter can fill file3 while file1 is null. Reading skips empty slots, so a record with only file1 and file3 set returns two files and not a list with a hole in it. Appending takes the first empty slot, so on that same record addFile puts the new file in file2, ahead of the one in file3. That is documented behaviour rather than strict append-at-end, and it means a free slot is never wasted. With all six filled, addFile returns false and writes nothing.

Null entries follow from the same rule. A null inside a list passed to setFiles leaves that position empty, just as setFile2 with null does, and still counts towards the length limit because it occupies a position. Passing null to addFile writes null over an already empty slot, so the contents do not change, and the result only says whether there was room. I see no reason to add special handling for either.

The returned list is a new ArrayList every time on the direct path. Handing out something backed by the record would let a caller exceed six entries or reorder files without the slots following. With a copy, a caller can sort or trim it freely and pass it back to setFiles, which also closes any gaps as a side effect.

The limit deserves a public name so that a picker can ask for it instead of repeating the number, so I add MAX_FILES and note that it goes together with the fields. The class description and the comment on the File fields gain a sentence about the set-wide operations and about empty slots. The comment in setFile6 has to change, because its claim that no list form exists becomes false. Existing callers compile and behave as before, as no numbered accessor changes its signature or body. The registration upload names each form part itself, so an extra getter should not add anything to what is sent.

Tests should pin the round trip for zero, two and six files, the clearing of leftovers when a shorter list follows a longer one, and the refusal of seven with the old contents intact. They should also cover a gap being skipped on read and filled on add, a false result on a full record, and that changing the returned list leaves the record alone. With a stub hook installed, each new method should dispatch once with its own signature and leave the fields untouched.

@@ -6,7 +6,9 @@
  * with this at index 0 and the argument, if any, at index 1, and passes it to access$dispatch with
  * a signature string naming the method and its JVM descriptor. Construction runs through
  * initInstance and initDispatch, and access$super with its super$ wrappers exposes Object's
- * methods to the hook.
+ * methods to the hook. The six files can also be handled as a set: getFiles lists the filled
+ * slots, setFiles replaces all six from a list, and addFile fills the first empty one. These
+ * follow the same hook rule as the other accessors.
  */
 package com.evdevan.modle;
 
@@ -14,6 +16,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarchantRegisterTable  {
     /**
@@ -24,13 +28,20 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * The number of files one record can carry. It matches the fields file1 through file6, so the
+     * two have to change together.
+     */
+    public static final int MAX_FILES = 6;
+
+    /**
      * Every String field holds whatever a setter was given, including null or empty. Nothing here
      * validates or parses them.
      */
     private String businessHours;
     /**
      * The six File fields keep the exact references passed in. No check is made that the file
-     * exists or is readable.
+     * exists or is readable. Each slot can be set by itself, so an empty (null) slot may come
+     * before a filled one.
      */
     private File file1;
     private File file2;
@@ -324,6 +335,62 @@
         }
     }
 
+    /**
+     * Lists the files that are set, in slot order from file1 to file6. Empty slots are left out.
+     * Without a hook the list is a new copy each time, so changing it does not change this record.
+     */
+    @SuppressWarnings("unchecked")
+    public List<File> getFiles() {
+        IncrementalChange $c = $change;
+        List<File> files;
+        if ($c != null) {
+            Object[] objArr = new Object[1];
+            objArr[0] = this;
+            files = (List<File>) $c.access$dispatch("getFiles.()Ljava/util/List;", objArr);
+        } else {
+            File[] slots = {this.file1, this.file2, this.file3, this.file4, this.file5, this.file6};
+            files = new ArrayList<File>(MAX_FILES);
+            for (File slot : slots) {
+                if (slot != null) {
+                    files.add(slot);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces all six slots with the given files, in list order. Slots past the end of the list
+     * become null, so an empty list clears them all. A null entry leaves its slot empty but still
+     * counts towards the limit.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_FILES entries; no slot is
+     *         changed in that case
+     */
+    public void setFiles(List<File> files) {
+        IncrementalChange $c = $change;
+        if ($c != null) {
+            Object[] objArr = new Object[2];
+            objArr[0] = this;
+            objArr[1] = files;
+            $c.access$dispatch("setFiles.(Ljava/util/List;)V", objArr);
+        } else {
+            // The size is checked before any field is written, so a refused list changes nothing.
+            int count = files.size();
+            if (count > MAX_FILES) {
+                throw new IllegalArgumentException("At most " + MAX_FILES + " files are accepted, got " + count);
+            }
+            // toArray fills the front of the array; the elements after the last file stay null.
+            File[] slots = files.toArray(new File[MAX_FILES]);
+            this.file1 = slots[0];
+            this.file2 = slots[1];
+            this.file3 = slots[2];
+            this.file4 = slots[3];
+            this.file5 = slots[4];
+            this.file6 = slots[5];
+        }
+    }
+
     public File getFile1() {
         IncrementalChange $c = $change;
         File file;
@@ -496,10 +563,46 @@
             objArr[1] = file6;
             $c.access$dispatch("setFile6.(Ljava/io/File;)V", objArr);
         } else {
-            // file6 is the last of the six slots; there is no slot beyond it and no list form of
-            // these files.
+            // file6 is the last of the six slots; there is no slot beyond it. setFiles writes all
+            // six at once.
             this.file6 = file6;
         }
+    }
+
+    /**
+     * Puts the file in the first empty slot, looking from file1 to file6. If an earlier slot is
+     * empty, the file therefore comes before those already set in later slots.
+     *
+     * @return true if there was an empty slot, false if all six are filled and nothing was stored
+     */
+    public boolean addFile(File file) {
+        IncrementalChange $c = $change;
+        boolean added;
+        if ($c != null) {
+            Object[] objArr = new Object[2];
+            objArr[0] = this;
+            objArr[1] = file;
+            // "Z" is the JVM descriptor for boolean; the hook returns it boxed.
+            added = ((Boolean) $c.access$dispatch("addFile.(Ljava/io/File;)Z", objArr)).booleanValue();
+        } else {
+            added = true;
+            if (this.file1 == null) {
+                this.file1 = file;
+            } else if (this.file2 == null) {
+                this.file2 = file;
+            } else if (this.file3 == null) {
+                this.file3 = file;
+            } else if (this.file4 == null) {
+                this.file4 = file;
+            } else if (this.file5 == null) {
+                this.file5 = file;
+            } else if (this.file6 == null) {
+                this.file6 = file;
+            } else {
+                added = false;
+            }
+        }
+        return added;
     }
 
     /**
